The chat input helper enforces one hard-coded rate limit, three messages within ten seconds, on every conversation. Screens with faster or stricter chats cannot adjust it. Let the owning screen choose the message count and time window, or switch the limit off, while the current limit remains the default.

`checkSendMessage` decides whether a send may go out by comparing the size of `sendTime` with 3 and the age of its first entry with `10 * 1000` milliseconds. The trim at the end depends on the same rule through a separate literal, 4. Since the numbers sit inside a private function, a screen that wants a livelier or a quieter chat has no way to ask for it. Anyone changing the count by hand must also remember to change both literals together.

I want two public properties next to `sendTime`, one for the count and one for the window, with defaults of 3 and `10 * 1000L`. Constructor parameters would also work, but `ConversationActivity` already creates the helper from the layout alone and then configures it through `setGroupInfo` and `onFollowStatus`. Properties fit that pattern and let the limit change once the group is known. The existing construction still compiles and gets the same limit as today.

Because the count can now change while the helper is alive, `sendTime.first()` is no longer a safe reference point. Suppose sends are accepted at 0, 2 and 4 seconds, and the count is then lowered to 1. At 11 seconds the first entry is 11 seconds old, so the message would pass, although the last send was only 7 seconds ago. Indexing with `sendTime.size - sendLimitCount` picks the entry at 4 seconds and rejects the message. The trim has to become a loop for the same reason, since one removal may not be enough. A count of zero or less needs an early return, because that index would otherwise fall past the end of the list.

With the defaults and the same three sends, a call at 6 seconds is still rejected with the toast, and a call at 11 seconds still passes and leaves 2, 4 and 11. With a count of 5, the call at 6 seconds is accepted. While the limit is off, sends are not recorded, so switching it back on counts only sends that were checked under a limit. A test should pin down the default sequence, a raised count, a count lowered between sends, and a count of zero.

@@ -75,7 +75,16 @@
     private var replyMessage: MessageInfoEntity? = null
     private val audioRequestCode = 10002
     /**
-     * Times of accepted sends, oldest first. After each check it holds at most three entries.
+     * Number of sends accepted within sendLimitWindow. Zero or less turns the limit off.
+     */
+    var sendLimitCount: Int = 3
+    /**
+     * Length of the rate limit window in milliseconds.
+     */
+    var sendLimitWindow: Long = 10 * 1000L
+    /**
+     * Times of accepted sends, oldest first. A check under a limit leaves at most sendLimitCount
+     * entries. Sends made while the limit is off are not recorded.
      */
     private val sendTime = mutableListOf<Long>()
     /**
@@ -124,12 +133,13 @@
         showFuncGridView()
     }
 
-    /** Allows at most three messages within ten seconds. */
+    /** Allows at most sendLimitCount messages within sendLimitWindow. */
     private fun checkSendMessage(): Boolean {
-        // Example: sends are accepted at 0 s, 2 s and 4 s. A call at 6 s sees three entries and 6
+        if (sendLimitCount <= 0) return true
+        // Example with the defaults: sends are accepted at 0 s, 2 s and 4 s. A call at 6 s sees three entries and 6
         // − 0 < 10, so it shows the toast, returns false and records nothing. A call at 11 s
         // passes and adds its time.
-        val current = if (sendTime.size >= 3 && System.currentTimeMillis() - sendTime.first() < 10 * 1000) {
+        val current = if (sendTime.size >= sendLimitCount && System.currentTimeMillis() - sendTime[sendTime.size - sendLimitCount] < sendLimitWindow) {
             inputLayout?.context?.getString(R.string.send_message_fast)?.let { ToastUtils.showToast(inputLayout.context, it, Gravity.NO_GRAVITY) }
             false
         } else {
@@ -137,10 +147,9 @@
             true
         }
 
-        // Trimming drops the oldest entry once a fourth time is added, so first() is always the
-        // oldest of the last three accepted sends. In the example above the list becomes [2, 4,
-        // 11].
-        if (sendTime.size >= 4) {
+        // Trimming keeps only the last sendLimitCount accepted sends. More than one entry can go
+        // when the count was lowered. In the example above the list becomes [2, 4, 11].
+        while (sendTime.size > sendLimitCount) {
             sendTime.removeAt(0)
         }
         return current
